Rewriting an XML file through the converter silently loses parts of the source. CDATA sections vanish, so text such as <string><![CDATA[a<b]]></string> comes back as an empty element. The DOCTYPE is dropped, but entity references are still written as &name;, so any document that declares its own entities produces output that no parser will accept. Comments and processing instructions disappear too. The output should keep all of these: CDATA content, the document type declaration, and comments and processing instructions both inside and around the root element. A document without them should still come out exactly as it does today.

Today output prints the XML declaration and a newline, then hands only root_ to followNodeAndWrite. That method has three branches: entity references, text nodes and elements. Any other node kind matches none of them and produces nothing. The file's own comments admit this, and they name the consequence that matters most: a DOCTYPE in the source is not reproduced.

Two of these omissions are real bugs rather than cosmetic losses. The first involves CDATA. The factory is created with DocumentBuilderFactory.newInstance() and only setExpandEntityReferences(false) is changed. Coalescing stays at its default of false, so a CDATA section in the source becomes a CDATA_SECTION_NODE in the tree, not a text node. followNodeAndWrite skips such a node, so its characters never reach the output. A source containing <string><![CDATA[a<b]]></string> is written back as <string></string>. That is silent data loss.

The second involves entities. The constructor deliberately keeps entity references as their own nodes, and followNodeAndWrite prints them back as &name;. The declarations for those names live in the DOCTYPE, either in its internal subset or in the external DTD it points to. Because output never writes the DOCTYPE, a source with <!DOCTYPE java [<!ENTITY co "Copyright">]> and <string>&co;</string> comes out as a bare <java ...> root still containing &co;. Reparsing that file fails on an undeclared entity. The converter therefore turns a valid file into a broken one, and that file is the one Category and CategoryList write and go on using.

Comments and processing instructions are the milder case. Nothing breaks, but the file is supposed to be rewritten, not stripped. A serializer that already handles two markup kinds by hand can carry these back with very little extra code.

I considered handing the tree to a javax.xml.transform identity Transformer instead of maintaining a hand-written serializer. That would change far more than the task asks. Its output format differs in attribute quoting, empty-element form and declaration details. It would probably also expand or mangle the entity references the constructor goes out of its way to keep. Keeping followNodeAndWrite and teaching it the missing node kinds preserves today's exact output for every node it already handles.

At the top level, output will walk the document's own children in order instead of writing root_ alone. Those children are the DocumentType node, any comments and processing instructions before or after the document element, and the document element itself. Walking them keeps each in its original position. root_ is the document element and the agent edits it in place, so this walk reaches the same, already converted element. For layout, the declaration stays as it is, and a "\n" is printed before each top-level node. For a document whose only child is the root, this gives the declaration, one newline and the root, which is byte for byte what the current code writes. A document with a DOCTYPE gets the declaration, a newline, the DOCTYPE, a newline and the root.

Inside followNodeAndWrite, the new branches follow the element branch. A CDATA section is written as <![CDATA[ plus its value plus ]]>. The one trap is a value containing ]]>, which cannot appear inside a single section. A parsed node cannot hold it, but a ConvertAgent working on the tree could set one. A small helper splits that sequence by ending the section between ]] and > and reopening it, replacing ]]> with ]]]]><![CDATA[>. For a]]>b the whole output becomes <![CDATA[a]]]]><![CDATA[>b]]>, which parses back to a]]>b. The same helper returns an empty string for a null value so the markers are never wrapped around the word null. A comment is written as <!--value-->. A processing instruction uses getNodeName for its target and getNodeValue for its data, and the space and data are left out when the data is empty, so <?target?> stays that way.

The DOCTYPE is written by a separate method that takes a DocumentType, which needs the org.w3c.dom.DocumentType import. It writes <!DOCTYPE and the name, then PUBLIC with the public and system literals, or SYSTEM with the system literal alone, then the internal subset in brackets when getInternalSubset returns non-empty text, then >. Each literal is quoted with a double quote unless it contains one, in which case a single quote is used. XML allows either form, and a parsed identifier cannot contain both. The internal subset is written exactly as the parser reports it, which carries the entity declarations across.

The system identifier is probably reported as it was written in the source. A relative one is therefore copied unchanged and will resolve against the output file's directory. That only matters if the output lands somewhere other than next to the source. The text a parser gives back for the internal subset may also differ in whitespace from the original, which is harmless to a reparse. A DocumentType passed as null cannot reach the new method, because it is only called from the DOCUMENT_TYPE_NODE branch.

Callers will notice one thing: converted files now contain comments, processing instructions, CDATA sections and the DOCTYPE where the source had them. That is the point of the fix. Nothing else they rely on moves. output keeps its signature, still throws an IOException carrying the path when checkError reports a failure, and still closes the writer in finally. The constructor, convert and getReleasedNumber are untouched.

Several comments become false and have to be mended. The header says output writes only elements, text and entity references below the root element. The comment in output says only the document element follows the declaration. The Javadoc on followNodeAndWrite says comments, CDATA sections and processing instructions are written as nothing. All three need rewording. The constructor comment about entity references gains a sentence saying the DOCTYPE that declares them is now written back.

A test should cover several cases. A document with only a root element should give output identical to today's. A source with an internal-subset entity used as &co; inside a string should be converted with a no-op agent, and the output should reparse with the same factory settings and still contain an entity reference named co. A <string><![CDATA[a<b]]></string> should keep its CDATA node with value a<b. A CDATA node whose value an agent sets to a]]>b should reparse to that same text. A leading comment, and a processing instruction inside the root with empty data, should both reappear in their original positions.

@@ -3,8 +3,9 @@
  * number into the document and writes the tree back out as UTF-8. getReleasedNumber finds the text
  * node under the void element with property ID and remembers it in idNode_. convert can update
  * that number only when getReleasedNumber has already run, since setReleasedNumber does nothing
- * while idNode_ is null. output serializes by hand, writing only elements, text and entity
- * references below the root element.
+ * while idNode_ is null. output serializes by hand, writing the document type declaration,
+ * comments and processing instructions around the root element, and elements, text, CDATA
+ * sections, entity references, comments and processing instructions below it.
  */
 package jp.gr.java_conf.p_chin.page_scanner.convert;
 
@@ -20,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -40,7 +42,8 @@
     
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Entity references stay in the tree as their own nodes, and followNodeAndWrite prints
-        // them back as &name; instead of their expansion.
+        // them back as &name; instead of their expansion. The DOCTYPE that declares them is
+        // written back as well, so the output still resolves those names.
         factory.setExpandEntityReferences(false);
         DocumentBuilder builder = factory.newDocumentBuilder();
         this.doc_ = builder.parse(source);
@@ -62,11 +65,14 @@
                     new BufferedWriter(
                             new OutputStreamWriter(
                                     new FileOutputStream(this.newFile_), "UTF-8")));
-            // Only the document element is written after the declaration, so anything outside it
-            // in the source, such as a DOCTYPE, is not reproduced.
+            // Every top-level node goes on its own line after the declaration: the DOCTYPE,
+            // comments and processing instructions keep their place around the document element,
+            // which is the same node as root_.
             out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            out.print("\n");
-            this.followNodeAndWrite(out, this.root_);
+            for (Node top = this.doc_.getFirstChild(); top != null; top = top.getNextSibling()) {
+                out.print("\n");
+                this.followNodeAndWrite(out, top);
+            }
             // PrintWriter keeps write errors to itself, so they are asked for before closing.
             if (out.checkError()) {
                 // The exception message is just the output path.
@@ -80,9 +86,10 @@
     }
 
     /**
-     * Other node kinds, such as comments, CDATA sections and processing instructions, fall through
-     * every branch and are written as nothing; elements always get an explicit end tag, even when
-     * empty, as in <int></int>.
+     * Writes one node and everything below it. Elements always get an explicit end tag, even when
+     * empty, as in <int></int>. CDATA sections, comments and processing instructions are written
+     * back in their own syntax, and a document type node becomes a DOCTYPE declaration with its
+     * identifiers and internal subset. Other node kinds are written as nothing.
      */
     private void followNodeAndWrite (PrintWriter out, Node node) throws IOException {
         if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
@@ -112,6 +119,21 @@
             }
         
             out.print(new StringBuffer().append("</").append(name).append(">").toString());
+        } else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            out.print(new StringBuffer().append("<![CDATA[").append(
+                    this.splitCDataEnd(node.getNodeValue())).append("]]>").toString());
+        } else if (node.getNodeType() == Node.COMMENT_NODE) {
+            out.print(new StringBuffer().append("<!--").append(
+                    node.getNodeValue()).append("-->").toString());
+        } else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+            StringBuffer buf = new StringBuffer().append("<?").append(node.getNodeName());
+            String data = node.getNodeValue();
+            if (data != null && data.length() > 0) {
+                buf.append(" ").append(data);
+            }
+            out.print(buf.append("?>").toString());
+        } else if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+            this.writeDoctype(out, (DocumentType) node);
         }
     }
 
@@ -123,6 +145,46 @@
         // Ampersand goes first; otherwise the & inside &lt; would be escaped again into &amp;lt;.
         // For example a<"b"&c becomes a&lt;&quot;b&quot;&amp;c.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    // A CDATA section cannot contain ]]>, so such a run is closed between ]] and > and reopened.
+    // For example a]]>b becomes a]]]]><![CDATA[>b inside the surrounding markers.
+    private String splitCDataEnd (String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    /**
+     * Writes a document type node as <!DOCTYPE name PUBLIC "pub" "sys" [subset]>. The system
+     * identifier is kept as the parser reports it, so a relative one resolves against the
+     * directory the output is written to.
+     */
+    private void writeDoctype (PrintWriter out, DocumentType type) {
+        StringBuffer buf = new StringBuffer().append("<!DOCTYPE ").append(type.getName());
+        String publicId = type.getPublicId();
+        String systemId = type.getSystemId();
+        if (publicId != null) {
+            buf.append(" PUBLIC ").append(this.quoteLiteral(publicId));
+            if (systemId != null) {
+                buf.append(" ").append(this.quoteLiteral(systemId));
+            }
+        } else if (systemId != null) {
+            buf.append(" SYSTEM ").append(this.quoteLiteral(systemId));
+        }
+        // The internal subset carries the entity declarations that &name; references rely on.
+        String subset = type.getInternalSubset();
+        if (subset != null && subset.length() > 0) {
+            buf.append(" [").append(subset).append("]");
+        }
+        out.print(buf.append(">").toString());
+    }
+
+    // Identifier literals take double quotes unless they contain one, then single quotes.
+    private String quoteLiteral (String value) {
+        char quote = (value.indexOf('"') < 0) ? '"' : '\'';
+        return new StringBuffer().append(quote).append(value).append(quote).toString();
     }
 
     private void setReleasedNumber (int ver) {
